Depth along a scanline drifts in `Category.drawScanline`. Depth is stepped by adding `depthStep` to a float once per pixel, so rounding error builds up across the span. Because of that, the depth a pixel gets depends on which column its span started at, and not only on the pixel's own column.

A pixel reached after many steps from the left ends up with a slightly different depth from the same pixel at the start of a span. That difference can show up as flicker or seams in depth comparisons.

Every pixel, in all four plotting paths, should get a depth set by its own column alone.

`drawScanline` sets up three running values before it plots anything. It moves `pos` and `tex` to the first drawn pixel, and it sets the float `z` to `depth + depthStep * start`. Every plotting path then keeps `z` current with `z += depthStep` after each pixel. This is true of both blend paths, their block loops and remainders, and both non-blend loops. The first pixel of a span therefore gets a depth computed directly from its column. Every later pixel gets a depth built by repeated float addition.

Repeated float addition is the weakness. Each `z += depthStep` rounds to the nearest float, and those roundings pile up. After n pixels the error can grow to about n half-ulps of `z`, where a direct `depth + depthStep * column` has at most two roundings.

The worse effect is that a pixel's depth stops being a function of its position. The same column gets a different value depending on how many steps led to it.

A concrete case: take `depth` 0 and `depthStep` 0.1f. Suppose a span starts at column 0 and runs past column 10. Under the present lines the pixel at column 10 gets 0.1f added ten times, which in float is 1.0000001. Now suppose a span over the same plane starts at column 10, for instance because it is cut differently. Its first pixel gets `depth + depthStep * 10`, which rounds to exactly 1.0. The two values disagree for the same depth parameters and the same column. A depth test between coplanar surfaces, or between the same surface drawn twice over different ranges, then sees a difference that should not exist.

The fix I want is to drop the running `z` altogether and work out each pixel's depth as `depth + depthStep * column`. Here `column` is the pixel's index within the row. I track it with an int that starts at `start` and goes up by one alongside every `++pos`. Each plot call then receives that expression directly.

With the new lines, the pixel at column 10 in the example gets 0.1f times 10 plus 0, which is 1.0. It gets 1.0 whether its span began at 0 or at 10.

I considered keeping `z` as a variable and assigning it from the column after each pixel. That also works. However, passing the expression into each plot call makes it obvious at the call that depth follows the column and not a running total. It also removes the `float z` local, so no leftover path can go on accumulating by mistake. The long plot calls are wrapped the same way `plotPixelMixed` is already wrapped in the file.

I also considered deriving the column from `pos - offset` instead of keeping a separate counter. That reads less directly and relies on `pos` and `offset` never being adjusted independently. A dedicated `column` counter that moves in lockstep with `pos` is simpler to check.

`tex` needs no such treatment. It is an int, so `texPos + texStep * start` followed by repeated `tex += texStep` or `tex += blockStep` gives exactly the same bits as a direct product, even when it wraps. The blend block loops also look up the palette once per four pixels on purpose. That stays as it is.

In the blend path with `alpha == 0`, the block loop plots four pixels per palette lookup. Each of those four now gets its own column-based depth, and `column` advances once per pixel. After the blocks, `column` equals `start + 4 * blocks`, which is exactly the first remainder pixel. The remainder loop continues from there with the same single palette lookup as before. The comment above that remainder says `z` still steps once per pixel. I change it to say that depth follows each pixel's own column.

The blend path with nonzero alpha gets the same treatment in its block loop and remainder. `shaded`, `alpha` and the palette lookups stay exactly as they are. Only the depth argument to `plotPixelBlend` changes.

In the non-blend paths, `plotPixelSimple` still receives the raw `tex`. `plotPixelMixed` still receives `rgb`, `alpha` and `inverse`. Both now get the column-based depth. Their loops still advance `pos` and `tex` once per pixel, and `column` joins them.

The setup comment says that `tex` and `z` are moved to the first drawn pixel. That becomes false once `z` is gone, so I rewrite it. It keeps the worked `tex` example and explains why depth is now computed per column.

Several edge cases need checking. With clipping on, `start` may be clamped to 0, and `column` then starts at 0 as well. The first pixel's depth therefore matches what the old setup line computed. With clipping off, `start` may be negative. `column` is then negative too, and the formula still extends the same line. An int column converts to float exactly well beyond any plausible row width, so the multiplication adds no error of its own beyond its rounding. The `start >= end` early return still guards the do-while loops, and they still plot at least one pixel.

The cost is one float multiply and add per pixel instead of one add. That is small next to the plot calls themselves. Nothing outside `drawScanline` changes: the `Category` constants, `values` and its copies, `getHandle` and `offsetVertices` are untouched. The lookup used by the preferences code gets the same array as before.

A test should drive each of the four paths with a stub renderer that records the depth passed for each position. The four paths are blend on with alpha 0, blend on with nonzero alpha, blend off with alpha 0, and blend off with nonzero alpha. The test should assert that every recorded depth equals `depth + depthStep * column` bit for bit.

It should also draw two spans over the same parameters starting at different columns, for example 0 and 10 with `depthStep` 0.1f. It should check that the overlapping columns receive identical depths. Span widths of 1, 3, 4 and 10 exercise the block-only, remainder-only and mixed cases of the blend paths.

@@ -120,11 +120,14 @@
 		if (start >= end) {
 			return;
 		}
-		// Moves tex and z to the first drawn pixel: start 3 with texStep 256 puts tex 768 past
-		// texPos, three whole palette entries further on.
+		// Moves tex to the first drawn pixel: start 3 with texStep 256 puts tex 768 past texPos,
+		// three whole palette entries further on. Depth is not stepped by repeated float
+		// addition, which lets rounding pile up along the span; each pixel's depth is worked out
+		// from its own column as depth + depthStep * column, so a pixel gets the same depth
+		// whichever column its span starts at.
 		int pos = offset + start;
 		int tex = texPos + texStep * start;
-		float z = depth + depthStep * start;
+		int column = start;
 		if (renderer.state.blendEnabled) {
 			// four pixels per palette lookup, then the remainder
 			int blocks = end - start >> 2;
@@ -139,30 +142,35 @@
 						// entry 0.
 						int rgb = renderer.palette[(tex & (tex >> 31 & 1) - 1) >> 8];
 						tex += blockStep;
-						renderer.plotPixel(pixels, AcceleratedRenderer.PIXEL_MODE, pos, rgb, z);
-						z += depthStep;
-						++pos;
-						renderer.plotPixel(pixels, AcceleratedRenderer.PIXEL_MODE, pos, rgb, z);
-						z += depthStep;
-						++pos;
-						renderer.plotPixel(pixels, AcceleratedRenderer.PIXEL_MODE, pos, rgb, z);
-						z += depthStep;
-						++pos;
-						renderer.plotPixel(pixels, AcceleratedRenderer.PIXEL_MODE, pos, rgb, z);
-						z += depthStep;
+						renderer.plotPixel(pixels, AcceleratedRenderer.PIXEL_MODE, pos, rgb,
+								depth + depthStep * column);
+						++column;
+						++pos;
+						renderer.plotPixel(pixels, AcceleratedRenderer.PIXEL_MODE, pos, rgb,
+								depth + depthStep * column);
+						++column;
+						++pos;
+						renderer.plotPixel(pixels, AcceleratedRenderer.PIXEL_MODE, pos, rgb,
+								depth + depthStep * column);
+						++column;
+						++pos;
+						renderer.plotPixel(pixels, AcceleratedRenderer.PIXEL_MODE, pos, rgb,
+								depth + depthStep * column);
+						++column;
 						++pos;
 					} while (--blocks > 0);
 				}
 
 				// The remainder uses one lookup at the tex reached after the blocks for all its
-				// pixels, while z still steps once per pixel.
+				// pixels, while depth still follows each pixel's own column.
 				int remaining = end - start & 3;
 				if (remaining > 0) {
 					int rgb = renderer.palette[(tex & (tex >> 31 & 1) - 1) >> 8];
 
 					do {
-						renderer.plotPixel(pixels, AcceleratedRenderer.PIXEL_MODE, pos, rgb, z);
-						z += depthStep;
+						renderer.plotPixel(pixels, AcceleratedRenderer.PIXEL_MODE, pos, rgb,
+								depth + depthStep * column);
+						++column;
 						++pos;
 					} while (--remaining > 0);
 				}
@@ -179,18 +187,22 @@
 						// 192 becomes 0xbf.
 						int shaded = ((rgb & 16711935) * inverse >> 8 & 16711935)
 								+ ((rgb & 0xff00) * inverse >> 8 & 0xff00);
-						renderer.plotPixelBlend(pixels, AcceleratedRenderer.PIXEL_MODE, pos, shaded, alpha, z);
-						++pos;
-						z += depthStep;
-						renderer.plotPixelBlend(pixels, AcceleratedRenderer.PIXEL_MODE, pos, shaded, alpha, z);
-						++pos;
-						z += depthStep;
-						renderer.plotPixelBlend(pixels, AcceleratedRenderer.PIXEL_MODE, pos, shaded, alpha, z);
-						++pos;
-						z += depthStep;
-						renderer.plotPixelBlend(pixels, AcceleratedRenderer.PIXEL_MODE, pos, shaded, alpha, z);
-						++pos;
-						z += depthStep;
+						renderer.plotPixelBlend(pixels, AcceleratedRenderer.PIXEL_MODE, pos, shaded, alpha,
+								depth + depthStep * column);
+						++pos;
+						++column;
+						renderer.plotPixelBlend(pixels, AcceleratedRenderer.PIXEL_MODE, pos, shaded, alpha,
+								depth + depthStep * column);
+						++pos;
+						++column;
+						renderer.plotPixelBlend(pixels, AcceleratedRenderer.PIXEL_MODE, pos, shaded, alpha,
+								depth + depthStep * column);
+						++pos;
+						++column;
+						renderer.plotPixelBlend(pixels, AcceleratedRenderer.PIXEL_MODE, pos, shaded, alpha,
+								depth + depthStep * column);
+						++pos;
+						++column;
 					} while (--blocks > 0);
 				}
 
@@ -201,9 +213,10 @@
 							+ ((rgb & 0xff00) * inverse >> 8 & 0xff00);
 
 					do {
-						renderer.plotPixelBlend(pixels, AcceleratedRenderer.PIXEL_MODE, pos, shaded, alpha, z);
-						++pos;
-						z += depthStep;
+						renderer.plotPixelBlend(pixels, AcceleratedRenderer.PIXEL_MODE, pos, shaded, alpha,
+								depth + depthStep * column);
+						++pos;
+						++column;
 					} while (--remaining > 0);
 				}
 			}
@@ -215,8 +228,9 @@
 		if (renderer.state.alpha == 0) {
 			do {
 				// With alpha 0 the raw tex is passed on and plotPixelSimple does the sampling.
-				renderer.plotPixelSimple(pixels, AcceleratedRenderer.PIXEL_MODE, pos, tex, z);
-				z += depthStep;
+				renderer.plotPixelSimple(pixels, AcceleratedRenderer.PIXEL_MODE, pos, tex,
+						depth + depthStep * column);
+				++column;
 				++pos;
 				tex += texStep;
 			} while (--count > 0);
@@ -229,8 +243,8 @@
 				// alpha and inverse.
 				int rgb = renderer.palette[(tex & (tex >> 31 & 1) - 1) >> 8];
 				AcceleratedRenderer.plotPixelMixed(renderer, pixels, AcceleratedRenderer.PIXEL_MODE, pos, rgb, alpha,
-						inverse, z);
-				z += depthStep;
+						inverse, depth + depthStep * column);
+				++column;
 				++pos;
 				tex += texStep;
 			} while (--count > 0);
